The class comment promises two rules for the download sync: a failed download is tried again later, and stop() stops every download. The tests only show that one failed download does not stay marked as downloading and that an asset added after stop() is ignored. Nothing checks that a failed asset is picked up again when the sync next starts, or that a todo with several assets has each of them downloaded, not just the first. Both gaps should be covered so a regression in either rule shows up in the suite.

The first test starts a DownloadAssetHandler while holding the lock on FloUtils.Assets.class. It then steps the main looper one task at a time until asset "a1" is marked as downloading or the looper is idle. It asserts the mark inside the lock and, once the lock is released, waits until the mark is cleared. The comments explain the care. The clean-up on the download thread blocks on that lock, so the mark cannot vanish before it is seen. The failure reported on the main thread may already sit in the queue behind the start, so idling the whole looper could clear the mark before the assertion.

The class comment says a failed download is tried again later. Today the only check is that the failure unmarks "a1". A handler that unmarks a failed asset and then treats it as done for good would pass that test, though it breaks the promised rule. Likewise, addAsset only ever adds one asset per test, so a handler that handles only the first asset under a todo's "assets" would pass too.

I want two new cases, and both need the same careful stepping of the main looper that the first test does inline. Copying that loop three times is awkward, and the comment explaining it belongs with the loop. So I pull the loop into a private helper, runMainUntilDownloading(String id), placed after addAsset. The first test then calls runMainUntilDownloading("a1") inside its synchronized block, and the loop's comment moves onto the helper. Its checks stay as they are: the same assertTrue inside the lock and the same waitUntil after it.

The retry case adds "a3" and starts a first handler under the lock. It steps until "a3" is marked and asserts that. Outside the lock it waits until the failure clears the mark, then stops that handler. That is the point where the current rules would leave the asset forgotten if retries were missing. Next, under the lock again, it starts a fresh DownloadAssetHandler, steps the looper, and asserts that "a3" is marked as downloading once more, then waits for the second failure's clean-up. A fresh handler is closer to how the sync probably resumes than calling start() twice on one instance, and it avoids resting on whether start() after stop() is allowed. Whether the handler reads the failed asset back from the todo's assets on a new start still has to hold in the handler itself. That is exactly what the test pins down.

The several-assets case adds "a4" and "a5" and starts one handler under the lock. I cannot just step until both are marked and then assert both. Stepping past the first mark may run that asset's failure task on the main thread, and the main thread already holds the lock, so a clean-up there is not held back. So the test steps until "a4" is marked and asserts it, then steps until "a5" is marked and asserts it. Each assertion comes at the moment its mark is seen. After the lock is released, the test waits until neither asset is marked, so no download thread outlives the test.

Take one todo with assets "a4" and "a5" and a handler that only reaches the first asset it finds. Under the present tests, nothing touches this, and the suite passes. Under the new case, if "a5" is never marked, runMainUntilDownloading("a5") runs until the looper is idle. Then assertTrue(FloUtils.Assets.assetIsDownloading(mApp, "a5")) fails. For the retry case, take a handler that drops "a3" after its failure: the first assertion passes, and the second helper call stops when the looper idles. The second assertTrue then fails with "a3" unmarked, where today no test looks.

The helper stops when the looper is idle, as the original loop did, so a missing mark ends in a failed assertion rather than a hang. Every new case waits with waitUntil for the marks to clear, as the first test does. That keeps download threads from leaking into the next test, which CloudTest probably shares a server with. The new asset ids are distinct from "a1" and "a2", so no case depends on another's state.

afterStopNoDownloadStarts stays as it is. No assertion is dropped or loosened. The only change to the existing test is that its stepping loop now lives in the helper, with identical conditions. No new imports are needed, since ShadowLooper, Looper and shadowOf are already imported and the helper uses them just as the loop did.

@@ -45,19 +45,43 @@
         mTodo.child("assets").child(id).setValue(asset);
     }
 
+    /** Runs the main thread until the asset is marked as downloading, or until nothing is left to run. */
+    private void runMainUntilDownloading(String id) {
+        // one task at a time: the failure told on the main thread may already be queued behind the start
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!FloUtils.Assets.assetIsDownloading(mApp, id) && !main.isIdle()) {
+            main.runOneTask();
+        }
+    }
+
     @Test
     public void aFailedDownloadIsNotLeftMarkedAsDownloading() throws Exception {
         addAsset("a1");
         synchronized (FloUtils.Assets.class) { // a clean-up on a download thread waits until the mark is seen
             new DownloadAssetHandler(mApp).start();
-            // one task at a time: the failure told on the main thread may already be queued behind the start
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            while (!FloUtils.Assets.assetIsDownloading(mApp, "a1") && !main.isIdle()) {
-                main.runOneTask();
-            }
+            runMainUntilDownloading("a1");
             assertTrue(FloUtils.Assets.assetIsDownloading(mApp, "a1"));
         }
         waitUntil(() -> !FloUtils.Assets.assetIsDownloading(mApp, "a1"));
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainWhenTheSyncStartsAgain() throws Exception {
+        addAsset("a3");
+        DownloadAssetHandler first = new DownloadAssetHandler(mApp);
+        synchronized (FloUtils.Assets.class) {
+            first.start();
+            runMainUntilDownloading("a3");
+            assertTrue(FloUtils.Assets.assetIsDownloading(mApp, "a3"));
+        }
+        waitUntil(() -> !FloUtils.Assets.assetIsDownloading(mApp, "a3"));
+        first.stop();
+        synchronized (FloUtils.Assets.class) {
+            new DownloadAssetHandler(mApp).start();
+            runMainUntilDownloading("a3");
+            assertTrue(FloUtils.Assets.assetIsDownloading(mApp, "a3"));
+        }
+        waitUntil(() -> !FloUtils.Assets.assetIsDownloading(mApp, "a3"));
     }
 
     @Test
@@ -70,4 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FloUtils.Assets.assetIsDownloading(mApp, "a2"));
     }
+
+    @Test
+    public void everyAssetOfATodoIsDownloaded() throws Exception {
+        addAsset("a4");
+        addAsset("a5");
+        synchronized (FloUtils.Assets.class) {
+            new DownloadAssetHandler(mApp).start();
+            // each mark is checked when it is seen: a failure told on the main thread may clear an earlier one
+            runMainUntilDownloading("a4");
+            assertTrue(FloUtils.Assets.assetIsDownloading(mApp, "a4"));
+            runMainUntilDownloading("a5");
+            assertTrue(FloUtils.Assets.assetIsDownloading(mApp, "a5"));
+        }
+        waitUntil(() -> !FloUtils.Assets.assetIsDownloading(mApp, "a4")
+                && !FloUtils.Assets.assetIsDownloading(mApp, "a5"));
+    }
 }
